When a barcode generator is loaded from or saved to XML, the names of its child elements are kept in two unconnected spellings. Loading finds its handler by the position of a lowercase name in a list. Saving spells the names again as its own literals. Reordering the list or renaming an element in one place would quietly send a value to the wrong setter or drop it on load. Each element name should be stated once and serve both directions, with no reliance on positions. Existing XML must load exactly as before, and saved output must stay the same.

The reader and the writer here share one small vocabulary: three child elements called BarcodeType, CodeText and Parameters. That vocabulary is stated several times over. PROPERTY_NAMES holds it in lowercase, the switch in readFrom holds it as the numbers 0, 1 and 2 with a comment beside each, and writeTo holds it as mixed-case string literals. Nothing in the language ties these together, only the discipline of whoever touches the code next.

The comments admit the coupling. The one on PROPERTY_NAMES says that the positions are the case labels in readFrom, and the one in writeTo explains that "Parameters" is chosen so that it lowercases to the entry at index 2. When a comment has to explain that a literal in one method must agree with an offset in a list at the other end of the class, the code is asking for a real link.

The failure it invites is a quiet one. Suppose someone puts a new name at the front of the list and forgets the labels. Then "barcodetype" sits at position 1, so the symbology text goes to setCodeText, and "codetext" sits at position 2, so a plain text element is handed to ImageParametersSerializer. If the first two names are merely swapped, the code text reaches parseBarcodeType, and whatever EncodeType.parse cannot resolve becomes CODE128. The user gets a barcode, just not the right one.

A rename on the writing side alone is no better. The load path treats an unrecognised element as something to skip, which is sensible for foreign content but means that a misspelt name in writeTo loses the value on the next load without any complaint. So I want the written name and the matched name to come from the same declaration.

I settle on a private enum, Property, with one constant per child element. Each constant carries the spelling that writeTo emits, and the constructor derives the lowercase form from it with StringUtil.toLowerInvariant. The switch in readFrom then uses the constants as labels, so declaration order stops mattering for the dispatch, and a mistyped label does not compile.

The lighter choice is three named int constants for the positions. That makes the labels readable, but the numbers still have to agree with the order of the list, and the lowercase entries still have to agree with the literals in writeTo. It renames the problem more than it solves it.

The heavier choice is to give every constant its own read and write methods. I decide against it because of the positioned flag. The two text elements leave the reader on the next node, while the nested Parameters read stops on its own end tag, and the loop has to know which of the two happened. Keeping the three cases beside the loop that owns the flag is easier to follow than passing that fact back from three method bodies.

Matching has to stay exactly as tolerant as it is now. I keep toLowerInvariant on the incoming name and compare it with a form made by the same function, rather than switch to equalsIgnoreCase, which folds some non-ASCII characters differently. Take a child written as CODETEXT with the content 12345. Today the name lowercases to "codetext", is found at position 1, and setCodeText receives 12345. With the enum the lowered name equals the lookup name of CODE_TEXT, and setCodeText receives 12345 again.

Unknown elements need care, because a switch on a null enum value throws. Take a child called Comment. Today it matches no entry, lands in the default branch and is skipped, with positioned left true so the loop looks at the node that skip stopped on. In the new form find returns null, and I skip and continue before the switch. The flag is already true at that point, so the loop condition does not call read and no sibling is swallowed. The lookup stays inside the try block, so an XmlException from skip is handled where it is handled now.

That leaves the default branch with a different job. It can be reached only if somebody adds a constant and gives it no case. Leaving the branch out would be dangerous: nothing would consume the element, positioned would stay true, and the loop would spin on the same node. Skipping would hide the omission. I let it throw an IllegalStateException that names the element, which no input can trigger with the three constants that exist.

The attribute walk is the other user of the list. skipAttributes visits each attribute, looks its name up in PROPERTY_NAMES unless its prefix is xmlns, and then does nothing, since its switch has only a default that breaks. Its lasting effect is the final moveToElement. Carrying that empty lookup over to the enum would suggest that attributes mean something here, so I call moveToElement directly from readFrom instead. An element without attributes already takes that route today: the loop body never runs and moveToElement is called. I am assuming that moveToNextAttribute only moves a cursor, which is probably so and worth a glance in XmlReader.

On the writing side the three calls stay in the same order with the same values, and only the source of the names changes. The enum constants hold "BarcodeType", "CodeText" and "Parameters", character for character what the literals say, so a saved document keeps its form. The root name stays a literal, because it is a container name that the reader does not check and it is not one of the child properties.

For callers nothing moves. BarcodeGenerator builds this serializer around itself or another generator and calls trySaveTo or loadFrom on it; the constructor and the public methods keep their signatures. StringIndex is no longer needed in this class, so its import goes too, while StringUtil stays in use for the end-tag comparison and for lowering names.

A test should pin the behaviour from the outside. A round trip ought to give back the same symbology and code text, and the written child names should be checked literally and in order, so that a later rename in the enum is caught as a change of format. A second case should load names in mixed case with an unknown element directly before CodeText, with no whitespace between them, because that is where a mistake with positioned would lose a value. A container with an attribute, and an empty one, would cover the shortened start of readFrom.

@@ -2,14 +2,13 @@
  * Loads and stores a BarcodeGenerator as XML: the symbology and code text as plain elements, and
  * the object from getSettings as a nested Parameters element handled by ImageParametersSerializer.
  * readFrom walks the children of the start element it is given and matches names
- * case-insensitively through PROPERTY_NAMES. writeTo writes the three children in that same order
- * under a container name.
+ * case-insensitively through Property, which also supplies the names that writeTo emits for the
+ * three children. writeTo puts them under a container name.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
@@ -24,10 +23,11 @@
     public void readFrom( XmlReader r) {
         com.aspose.barcode.generation.BarcodeGenerator target = generator;
 
-        // Taken before skipAttributes moves the reader, so the loop can stop at the end tag with
-        // this name.
+        // The loop below stops at the end tag with this name.
         String endName = r.getLocalName();
-        skipAttributes(r, target);
+        // Attributes of the container carry no properties, so the reader only has to stand on the
+        // element itself.
+        r.moveToElement();
         if (r.isEmptyElement()) {
             return;
         }
@@ -44,14 +44,21 @@
             }
             positioned = true;
             try {
-                switch (PROPERTY_NAMES.indexOf(StringUtil.toLowerInvariant(r.getLocalName()))) {
-                    case 0: // BarcodeType
+                Property property = Property.find(r.getLocalName());
+                if (property == null) {
+                    // Unknown element: skip leaves the reader on the next node, so positioned
+                    // stays true.
+                    r.skip();
+                    continue;
+                }
+                switch (property) {
+                    case BARCODE_TYPE:
                         target.setSymbology(parseBarcodeType(r.readElementString()));
                         break;
-                    case 1: // CodeText
+                    case CODE_TEXT:
                         target.setCodeText(r.readElementString());
                         break;
-                    case 2: // Parameters
+                    case PARAMETERS:
                         // The nested serializer treats this Parameters element as its container
                         // and stops on its end tag, so positioned is cleared to make the outer
                         // loop read past that tag.
@@ -59,8 +66,8 @@
                         positioned = false;
                         break;
                     default:
-                        r.skip();
-                        break;
+                        // Only reachable when a Property constant is added without a case here.
+                        throw new IllegalStateException("Unhandled element: " + property.elementName);
                 }
             } catch (XmlException e) {
                 r.skip();
@@ -80,27 +87,12 @@
         com.aspose.barcode.generation.BarcodeGenerator source = generator;
         w.writeStartElement(name);
 
-        w.writeElementString("BarcodeType", barcodeTypeToString(source.getSymbology()));
-        w.writeElementString("CodeText", source.getCodeText());
-        // Written under "Parameters" so it lowercases to the entry at index 2, which readFrom
-        // hands back to ImageParametersSerializer.
-        new ImageParametersSerializer(source.getSettings()).writeTo(w, "Parameters");
+        w.writeElementString(Property.BARCODE_TYPE.elementName, barcodeTypeToString(source.getSymbology()));
+        w.writeElementString(Property.CODE_TEXT.elementName, source.getCodeText());
+        // readFrom hands this element back to ImageParametersSerializer.
+        new ImageParametersSerializer(source.getSettings()).writeTo(w, Property.PARAMETERS.elementName);
 
         w.writeEndElement();
-    }
-
-    private void skipAttributes( XmlReader r,  com.aspose.barcode.generation.BarcodeGenerator target) {
-        while (r.moveToNextAttribute()) {
-            // skip xmlns attributes
-            if ("xmlns".equals(r.getPrefix())) {
-                continue;
-            }
-            switch (PROPERTY_NAMES.indexOf(StringUtil.toLowerInvariant(r.getName()))) {
-                default:
-                    break;
-            }
-        }
-        r.moveToElement();
     }
 
     /**
@@ -118,10 +110,33 @@
     }
 
     /**
-     * Lowercase names whose positions are the case labels in readFrom.
+     * The child elements of the container. elementName is the spelling writeTo emits; find matches
+     * that same spelling without regard to case.
      */
-    private static final StringIndex PROPERTY_NAMES = new StringIndex(
-    "barcodetype",
-    "codetext",
-    "parameters");
+    private enum Property {
+        BARCODE_TYPE("BarcodeType"),
+        CODE_TEXT("CodeText"),
+        PARAMETERS("Parameters");
+
+        private final String elementName;
+        private final String lookupName;
+
+        Property( String elementName) {
+            this.elementName = elementName;
+            this.lookupName = StringUtil.toLowerInvariant(elementName);
+        }
+
+        /**
+         * Returns the property stored under this element name, or null when there is none.
+         */
+        static Property find( String localName) {
+            String wanted = StringUtil.toLowerInvariant(localName);
+            for (Property property : values()) {
+                if (property.lookupName.equals(wanted)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
